A runestone that cannot release a spell simply vanishes today. A blank stone, or a charged stone whose thrower has died, logged out or is otherwise no longer a living entity, is discarded on impact and gives nothing back. A stone thrown into the open air that never lands is also deleted after its flight time runs out, taking its spell with it. Players lose crafted stones for no gameplay reason. Stones that cannot fire, and stones that time out in flight, should fall to the ground as pickable items instead. Stones that do release their spell should behave exactly as they do now.

On the server, `onHit` reads the spell from the stone's item and checks that the owner is a `LivingEntity`. Only when both hold does it build a `RuneCasting.Caster` and call `RuneCasting.release`. It then calls `discard()` whatever happened, and the comment above that call says so. `tick` discards the entity once `tickCount > 200`, on both sides, and never looks at the item. The item stack is the only record of the spell, so every path that ends in a bare `discard()` destroys the stone for good. The only path that does not waste it is the one where the spell actually goes off.

I want every other server-side ending to return the stone as an item. In `onHit` that means an `else` branch on the existing `spell != null && getOwner() instanceof LivingEntity thrower` condition. That branch covers a blank stone and a missing or non-living owner alike. `getOwner()` probably returns null when the throwing player is offline or unloaded, and the same branch catches that case. The `discard()` afterwards stays, because the projectile entity itself must always go. I am only adding a drop before it, and I reword its comment.

For expiry I drop the stone only on the server, since an item entity spawned there reaches clients on its own. The client keeps its plain `discard()`. There is one subtle case. `super.tick()` runs the hit detection, so on the very tick the stone crosses 200 it may already have hit something and been discarded inside `onHit`. Without a guard, the expiry branch would then drop a second copy after the spell fired, or after a drop already happened. So the expiry branch only acts when `!isRemoved()`.

I put the dropping in one private helper so both paths agree. It takes the `ServerLevel` that both callers already have. It creates a plain `ItemEntity` at the stone's `getX()`, `getY()`, `getZ()` with a copy of `getItem()`, sets the default pickup delay and adds it with `addFreshEntity`. I build the `ItemEntity` directly instead of using the entity's own spawn-at-location helper, whose signature differs between game versions. The constructor and `addFreshEntity` are stable. The stack is copied so the dropped item does not share the projectile's synced stack. If the stack is empty, nothing is dropped. That needs a new import of `ItemEntity`.

I considered another approach for the timeout: releasing the spell at the stone's position when it expires. That would turn a miss into an airburst and change combat balance. Returning the item is the conservative choice, because it only restores what the player already owned. I also leave the hit rules untouched. Hitting oneself, a block or a non-living entity with a charged stone and a living thrower still releases the spell at the stone's position, as the existing comment describes.

Three examples. A blank stone, where `RunestoneItem.spell` returns null, hits a wall. Today nothing is released and the entity is discarded, so the stone is gone. With the new code, an item entity holding the stone appears at the impact point and the projectile is discarded. A charged stone thrown straight up that never collides reaches `tickCount` 201. Today it is discarded with its spell. Now, on the server, it becomes an item at its current position, still carrying the spell in its stack. A charged stone from a living thrower that hits a zombie still releases at the zombie and leaves no item.

Other code should be unaffected. `RunestoneItem` builds the projectile with the same constructor. `RuneZones` tests `instanceof RunestoneProjectile`, probably to treat flying stones specially. The dropped stone is an `ItemEntity`, not a projectile, so it should fall outside that check, though that is worth confirming. The file header and the class javadoc both say the stone just disappears or expires, so both need to describe the drop.

Tests should pin down several cases. A blank stone hitting a block yields exactly one item entity. A charged stone whose owner is null on impact yields one item and no release. A charged stone from a living thrower yields a release and no item. A stone that hits on the same tick it would expire yields only one outcome. Client-side expiry spawns nothing.

@@ -1,14 +1,16 @@
 /*
  * A thrown runestone that, on the server, reads a spell from its item stack, builds a mode-0
  * caster from its living thrower, and releases the spell. The spell is released at the living
- * entity it hit, or at the stone's own position; the stone then disappears. It also disappears
- * after 200 ticks of flight.
+ * entity it hit, or at the stone's own position; the stone then disappears. A stone that cannot
+ * release anything, because it carries no spell or its thrower is no longer a living entity,
+ * drops back as an item instead. A stone still in flight after 200 ticks also drops as an item.
  */
 package org.cyvitix.fate_tensura_addon.magus.rune;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,8 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 /**
- * A thrown runestone. It releases its spell where it hits and expires after 200 ticks.
+ * A thrown runestone. It releases its spell where it hits; when it cannot, or when it is still
+ * flying after 200 ticks, it drops back as an item so the stone is not lost.
  */
 public class RunestoneProjectile extends ThrowableItemProjectile {
 
@@ -54,15 +57,35 @@
                     && living != thrower ? living : null;
             Vec3 at = hit != null ? hit.position() : position();
             RuneCasting.release(level, c, spell, at, hit);
+        } else {
+            // Without a spell or a living thrower nothing can be released, so the stone
+            // falls to the ground where it can be picked up again.
+            dropStone(level);
         }
-        // The stone is discarded on every server hit, even without a spell or a living thrower.
+        // The projectile entity is discarded on every server hit.
         discard();
     }
 
     @Override
     public void tick() {
         super.tick();
-        // 200 ticks is ten seconds at the normal tick rate.
-        if (tickCount > 200) discard();
+        // 200 ticks is ten seconds at the normal tick rate. A hit during super.tick() may have
+        // removed the stone already, in which case it has released its spell or dropped.
+        if (tickCount > 200 && !isRemoved()) {
+            // Only the server spawns the item; clients just drop the entity.
+            if (level() instanceof ServerLevel level) dropStone(level);
+            discard();
+        }
+    }
+
+    /**
+     * Drops a copy of the stone's item at its current position as a pickable item entity.
+     */
+    private void dropStone(ServerLevel level) {
+        ItemStack stack = getItem();
+        if (stack.isEmpty()) return;
+        ItemEntity drop = new ItemEntity(level, getX(), getY(), getZ(), stack.copy());
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
     }
 }
